The settings screen tests leave several paths unchecked. The notification label is only followed from enabled to disabled, never back again. Cancelling the clear-cache dialog is shown to keep the internal Glide file, but nothing says it keeps the external one or that it shows no toast. Confirming is only tried with both folders filled, not on a fresh install that has cached nothing yet. A regression in any of these would pass today. The tests should cover these paths too, without losing any current check.

The test class checks three things about the settings screen: the notification label, the ad card, and the clear-cache dialog. I want to close the gaps in the first and third of these. The ad card test does what its comment says, so I leave it alone.

The notification test builds one activity with Robolectric's default state and expects "已开启". It then calls setNotificationsEnabled(false) on the NotificationManager shadow, builds a second activity and expects "已关闭". The comments say the label is read when the screen is created. That explains why a fresh activity is built after each switch. It also means the only direction checked is enabled to disabled. If the screen reached the enabled text only through some default, and not by reading the system, it could stay on "已关闭" after notifications come back. No test would catch that.

I add a separate test for this rather than growing the existing one. The existing test goes on to tap ll_setting, rl_about_us and cl_back on the disabled activity, and it is already long. The new test switches notifications off, builds an activity and expects "已关闭". It then switches them on again, builds another and expects "已开启". It keeps one NotificationManager reference so both calls go to the same shadow. It does not assert anything about the older activity after the switch. The existing comment avoids that on purpose, and I do not know whether the screen rereads the state on resume.

In the clear-cache test, the cancel step taps rl_clear_memory, takes ShadowDialog.getLatestDialog(), taps btn_cancle and asserts the dialog is closed. It then checks only that the internal file, disk/a.0, still exists. The comment draws a strong conclusion from this: that deletion happens only through the confirm button. But only half of that is checked. Suppose cancel wrongly wiped the external folder. The test as written still passes, because external is only looked at after confirm, where it is expected to be gone anyway. For that input the cancel path deletes external/a.0, and the current assertions all hold. With the new assertion on external/a.0 straight after cancel, the test fails at that line.

The cancel step also never looks at toasts. The later confirm step waits for "成功清除缓存", so a cancel that wrongly showed the success toast would make that wait succeed at once. The deletion checks would then run on whatever state the background work had reached. So after cancel I assert that ShadowToast.getTextOfLatestToast() is null. It returns null when no toast has been shown in the test. Each test builds its own activity, and nothing before the cancel tap shows a toast in these lines, so null is the correct expectation there. This needs an import of assertNull next to the other static Assert imports.

The comment at the cancel step says cancel only closes the dialog, and the comment on the file check says deletion happens only through confirm. Both stay true. I reword the second so it also covers the toast and the second file. I also add two sentences to the file's header comment, because it lists what the tests check and should mention the new cases.

The third gap is the empty case. The confirm path is only run with both image_manager_disk_cache folders filled by put(). On a fresh install neither folder need exist, and that is exactly when a user might tap the button out of curiosity. The screen should still close the dialog and show the same success text. I add a test that creates neither folder. It asserts that both are absent before the activity is built, taps confirm, and expects the dialog closed and the toast "成功清除缓存". After that it asserts the external folder still does not exist. Clearing must not leave a new one behind, and that matches what the full test already expects after confirm.

I do not assert anything about the internal folder after the activity starts. Glide may set up its disk cache folder on its own when the screen loads images, and a check on that would be testing Glide rather than this screen. The check before the build is enough to show the test really starts from nothing.

Both clear-cache tests now open the dialog the same way, and the full test does it twice. So I move the two lines that tap rl_clear_memory and fetch the latest dialog into a small private helper, openClearDialog, placed next to put(). This also removes the repeated lines in the existing test. The assertions that follow each tap stay exactly as they are. The full test still declares Dialog d at the cancel step and reuses it at the confirm step.

I considered adding a file outside the Glide folders and checking that it survives a clear. But the existing test says the whole external folder goes, not just the file inside it. I cannot tell from these lines how far the deletion reaches. Such a check could pin behaviour the screen never promised, so I leave it out. I also leave the ad card test as it is. Both sample ads give "列表图", and its comment already explains what the second call proves.

No existing assertion is dropped or weakened. The helper does the same tap and dialog lookup the test did inline. The new null-toast check sits before the confirm tap, so the later await still sees only the toast from confirm. Together the new lines pin the label in both directions, a cancel that leaves both files and no toast, and a confirm that works when nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen in three parts. The first is the notification label, read from the
  * system's NotificationManager when the screen is created, together with the rows for app details,
- * about us and back. The second is the ad card filled by onKuaiMaAdAlternate. The third is the
- * clear-cache dialog, whose confirm button empties both image cache folders the test fills
- * beforehand and then shows a toast. Each test builds its own activity with setup(), so its state
- * comes only from the application context and from files written before the build.
+ * about us and back. The label is checked in both directions, off and back on. The second is the
+ * ad card filled by onKuaiMaAdAlternate. The third is the clear-cache dialog, whose confirm button
+ * empties both image cache folders the test fills beforehand and then shows a toast. Its cancel
+ * button leaves both folders and shows no toast, and confirm also works when nothing is cached.
+ * Each test builds its own activity with setup(), so its state comes only from the application
+ * context and from files written before the build.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void notificationLabelComesBackWhenTheSystemReEnables() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已关闭", off.tv_status.getText().toString());
+
+        // Turning notifications back on shows the enabled label again on the next screen, so the
+        // label follows the system in both directions and does not stay on the disabled text.
+        shadowOf(nm).setNotificationsEnabled(true);
+        SettingActivity on = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已开启", on.tv_status.getText().toString());
+    }
+
+    @Test
     public void kuaiMaAdShowsByItsImageList() {
         ETKuaiMaAdData[] ads = CommAdDialogTest.kuaiMaAds();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,16 +110,16 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Cancel only closes the dialog.
-        TestWLwalkApp.click(s.findViewById(R.id.rl_clear_memory));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openClearDialog(s);
         TestWLwalkApp.click(d.findViewById(R.id.btn_cancle));
         assertFalse(d.isShowing());
-        // The file is still there after cancel, so deletion happens only through the confirm
-        // button.
+        // Both files are still there after cancel and no toast was shown, so deletion and the
+        // message happen only through the confirm button.
         assertTrue(new File(disk, "a.0").exists());
+        assertTrue(new File(external, "a.0").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        TestWLwalkApp.click(s.findViewById(R.id.rl_clear_memory));
-        d = ShadowDialog.getLatestDialog();
+        d = openClearDialog(s);
         TestWLwalkApp.click(d.findViewById(R.id.btn_clear));
         assertFalse(d.isShowing());
         // The toast can arrive after the click returns, so the test polls for it with
@@ -110,6 +128,31 @@
         assertFalse(new File(disk, "a.0").exists());
         // The whole external folder is gone, not just the file inside it.
         assertFalse(external.exists());
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillClosesAndSaysSo() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Neither folder is created here, as on a fresh install that has not cached an image yet.
+        // Confirming must still close the dialog and give the same message.
+        File disk = new File(app.getCacheDir(), "image_manager_disk_cache");
+        File external = new File(app.getExternalCacheDir(), "image_manager_disk_cache");
+        assertFalse(disk.exists());
+        assertFalse(external.exists());
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog d = openClearDialog(s);
+        TestWLwalkApp.click(d.findViewById(R.id.btn_clear));
+        assertFalse(d.isShowing());
+        TestWLwalkApp.await(() -> "成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing leaves no new external folder behind.
+        assertFalse(external.exists());
+    }
+
+    /** Taps the clear-cache row and returns the dialog it opens. */
+    private static Dialog openClearDialog(SettingActivity s) {
+        TestWLwalkApp.click(s.findViewById(R.id.rl_clear_memory));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
